The thank-you email goes out only while `register` runs, so the board has no way to send it to members already on file. Please add `sendThanks(HttpServletRequest)`, which emails every member named by the request's `memberid` values and returns how many emails were queued, or 0 when the email setting is off.

The texts should also be able to show the member number as `[$MemberID$]` and the recorded experiences as `[$Experiences$]`.

A "thankemail" setting without a body currently breaks registration after the member is saved. It should send a blank body instead, and a blank sender should count as none.

The whole thank-you email is built inline in the success branch of `register`. It reads the "thankemail" setting, splits it, fills the tags, chooses a sender and hands the package to `doBackGroundJob`. Nothing else can reach that code, because it depends on the local variables of a registration that has just succeeded. A member who is entered by staff probably never gets the message, and one who lost it cannot be sent another.

The second weakness lies in how the setting is read. The code splits on `<!!>` and then uses `arThanks[0]` and `arThanks[1]` without checking the length. Only the sender has a length check. Java's `split` also drops trailing empty strings, so a setting that looks complete in the form can still yield a single part. By that point `setItem` has returned a record, so the applicant is stored and still gets an exception instead of the thank-you page.

Take a setting of "Welcome" with a non-zero Flag. Today the split gives one element, and reading `arThanks[1]` throws `ArrayIndexOutOfBoundsException`. "Welcome<!!>" behaves the same way, because its empty tail is dropped. A setting of just "<!!>" is worse: the split gives an empty array and even `arThanks[0]` fails. With the new parsing the first two give the subject "Welcome", a body of one space and the fixed board sender, and the third gives an empty subject with that same body and sender.

I choose one space for the missing body because the existing fallback for an absent setting already does that: it expands to an empty subject, a one-space body and the board address. Reading a lone text as the body instead is tempting, but the documented format puts the subject first, and guessing otherwise would make the setting harder to explain. I move the fallback string into the parsing method unchanged, so an absent setting still ends up with the plain board address as sender and copy.

The sender part needs one more rule. In "Hi<!!>Thanks<!!> " the third element is a single space, so today the `else` branch uses that space both as the sender and as the copied address. I return a third part only when it holds something after trimming. The existing `arThanks.length < 3` test then does the right thing as it stands, and the fixed sender takes over. A real sender is passed on exactly as typed, and any part after the third is still ignored.

For the sending itself I want one path, not a copy of the block inside a new public method. Two copies would drift apart as soon as somebody touched the sender rule. So the composition moves into a private method that works through a list of recipients, and `register` calls it with one entry while `sendThanks` calls it with as many as the request names. The setting is parsed once before the loop, and each member gets a separate package, so no recipient sees another's address and the tags are filled for each person.

There is a subtlety in what `register` passes today. The recipient is `newInfo.EMail`, taken from the saved record, while the tags come from `info`, the submitted form values. The two are probably equal, but `setItem` could normalise something, and I have no reason to change either choice here. The private method therefore takes the addresses and the tag records as two lists with matching positions. That is a little clumsier than a single list, but it leaves the existing recipient and the existing tags as they are.

The member number is the one value the form cannot supply, since the key is presumably assigned on saving. I copy `newInfo.MemberID` onto `info` after the save succeeds and before the page is filled. That way the page and the email both see the real number, while the first name and the address still come from the submission. This relies on `setItem` returning the assigned key in its result, which is worth checking in the database class.

`getContent` gets the two extra replacements. `[$MemberID$]` becomes the number as text, and `[$Experiences$]` becomes the recorded experiences, or nothing when that field is null, so the word "null" never lands in a letter. For member 42, a body of "Your number is [$MemberID$]" goes out today with the tag still in it; afterwards it reads "Your number is 42". While I am there I drop the request and the boolean from its signature. Neither is used in the method, it is private, and the request would only be a nuisance to carry through the list-based path.

`sendThanks` reads all values of the `memberid` parameter, so a listing page can post several ticked rows and a single link works too. A value that is not a number becomes -1 through `Utilities.getInt`, which probably matches no member and is skipped. A repeated value is looked up only once. If "7", "7", "x" and "9" arrive, and 7 and 9 both exist with addresses, two emails are queued and the method returns 2.

I look each member up directly through `Member2.getItem` under the session's domain name. The bean's own single-record lookup probably works through the session cache and remembers the record being edited, and a bulk send should not disturb either. Members without an address are left out here. I do not put that check in the shared method, because a registration without an address currently still produces a package with the board in copy, and the board may well rely on receiving it.

The Flag on the "thankemail" setting stays the master switch for both paths. One could argue that a deliberate send should ignore it, but a board that has turned the email off may have left an outdated text in the setting, and sending that would be a nasty surprise. Returning 0 lets the calling page say that nothing went out. I prefer a count to the `Result` type here, because a partial send is not an error and I would otherwise have to invent an error number for it.

The count covers packages handed to the background job, not deliveries, and the comment on the method says so by speaking of queued emails. Failures inside the job remain its own affair, just as they are for registrations. The failure branch of `register` keeps its three statements and its return value; it simply sits closer to the save now that the email code is out of the way. The page that offers the new action still has to be wired up separately.

Tests should pin the parsing first: an absent setting, "Welcome", "Welcome<!!>", "<!!>", a two-part text, a blank sender and a full three-part text, each with the expected subject, body, sender and copy. Next comes `register` with a subject-only setting, which must return success and still queue one email. For `sendThanks` I want a repeated id, an unknown id, a member without an address, a request with no `memberid` at all, and the Flag at zero. Finally, a page text using both new tags should be checked for a member whose experiences are null.

@@ -4,8 +4,9 @@
  * the per-session cache of BasicBean; get falls back to a database lookup by the memberid
  * parameter. update and delete write through the Member2 database class. register saves a new
  * member for a given domain name, fills the thank-you page and email from the "thankhtml" and
- * "thankemail" settings by replacing the first-name and email tags, and hands the email to a
- * background job.
+ * "thankemail" settings by replacing the first-name, email, member-number and experiences tags,
+ * and hands the email to a background job. sendThanks queues the same email for members who are
+ * already on file.
  */
 package com.telvitra.weboffice.bean;
 
@@ -14,7 +15,10 @@
 import com.telvitra.weboffice.model.Member2Info;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,6 +29,8 @@
      */
     public static final String TAG_FIRSTNAME = "[$FirstName$]";
     public static final String TAG_EMAIL = "[$UserEmail$]";
+    public static final String TAG_MEMBERID = "[$MemberID$]";
+    public static final String TAG_EXPERIENCES = "[$Experiences$]";
     
 	public static final String KEY_CACHEMAP = "mb-cachemap";
 	
@@ -126,25 +132,71 @@
 		
 		ret.m_bSuccess = (newInfo != null);
 		if (ret.isSuccess()){			
-			// Tags are filled from the submitted form values, not from the saved record.
-			ret.m_UpdateInfo = getContent(request, info, getSettingInfo("thankhtml").Content , true);
+			// Tags are filled from the submitted form values; only the member number, which the
+			// form cannot know, is taken from the saved record.
+			info.MemberID = newInfo.MemberID;
+			ret.m_UpdateInfo = getContent(info, getSettingInfo("thankhtml").Content);
 			
 			m_Manager.writeToLogFile(sDomainName, 4098, null, "A new member '" + newInfo.EMail + "' is registered.");
-			// A non-zero Flag on the "thankemail" setting turns the email on.
-			if (getSettingInfo("thankemail").Flag != 0) {
-				EmailQueue eq = m_Manager.getEmailQueue();
+			// The email goes to the address as it was saved.
+			List ltTo = new ArrayList();
+			List ltInfo = new ArrayList();
+			ltTo.add(newInfo.EMail);
+			ltInfo.add(info);
+			queueThanks(ltTo, ltInfo);
+		}else {
+			ret.m_InfoObject = createError(mb.getLastErrorNo(),mb.getLastError());
+			ret.m_UpdateInfo = info;
+			writeToLog(mb.getLastErrorNo(), mb.getLastError(), 2);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Queues the thank-you email for members already on file, one for each distinct memberid
+	 * parameter. Unknown members and members without an address are left out.
+	 * 
+	 * @param request HttpServletRequest object with one or more memberid parameters
+	 * @return how many emails were queued, 0 when the "thankemail" setting is off
+	 */
+	public int sendThanks(HttpServletRequest request) {
+		String[] arIDs = request.getParameterValues(KEY_ID.toLowerCase());
+		if (arIDs == null)
+			return 0;
+		
+		List ltTo = new ArrayList();
+		List ltInfo = new ArrayList();
+		Set hsSeen = new HashSet();
+		Member2 mb = new Member2(null);
+		for (int i = 0; i < arIDs.length; i++) {
+			// A member named twice still gets one email.
+			if (!hsSeen.add(arIDs[i]))
+				continue;
+			Member2Info info = mb.getItem(getDomainName(), Utilities.getInt(arIDs[i], -1), null);
+			if (info == null || info.EMail == null || info.EMail.trim().length() == 0)
+				continue;
+			ltTo.add(info.EMail);
+			ltInfo.add(info);
+		}
+		return queueThanks(ltTo, ltInfo);
+	}
+	
+	/**
+	 * Queues one thank-you email per address in ltTo, its tags filled from the Member2Info at the
+	 * same position in ltInfo. Returns the number of emails queued.
+	 */
+	private int queueThanks(List ltTo, List ltInfo) {
+		int nQueued = 0;
+		// A non-zero Flag on the "thankemail" setting turns the email on.
+		if (getSettingInfo("thankemail").Flag != 0) {
+			EmailQueue eq = m_Manager.getEmailQueue();
+			String[] arThanks = getThanksParts();
+			for (int i = 0; i < ltTo.size(); i++) {
+				Member2Info info = (Member2Info)ltInfo.get(i);
 				EmailQueue.EmailPackage ep = eq.newEmailPackage();
-				ep.m_ltTo.add(newInfo.EMail);
-				String sThanksEmail = Utilities.getValue(getSettingInfo("thankemail").Content);
-				// The fallback splits into "", " " and "board@<email domain>", giving an empty
-				// subject, a one-space body, and that address as sender and CC.
-				if (sThanksEmail == null)
-					sThanksEmail = "<!!> <!!>board@" + getEmailDomain();
-
-				// Setting format: subject<!!>content[<!!>sender]
-				String[] arThanks = sThanksEmail.split("<!!>");
-				ep.m_sSubject = getContent(request, info, arThanks[0], false);
-				ep.m_sContent = getContent(request, info, arThanks[1], false);
+				ep.m_ltTo.add((String)ltTo.get(i));
+				ep.m_sSubject = getContent(info, arThanks[0]);
+				ep.m_sContent = getContent(info, arThanks[1]);
 				// Without a third part, a fixed board sender is used and the board address is
 				// copied.
 				if (arThanks.length < 3) {
@@ -156,19 +208,44 @@
 				}
 				// The email goes to a background job instead of being sent inside this request.
 				m_Manager.doBackGroundJob(-2, this.getDomainNameSid(), ep, 1);
+				nQueued++;
 			}
-		}else {
-			ret.m_InfoObject = createError(mb.getLastErrorNo(),mb.getLastError());
-			ret.m_UpdateInfo = info;
-			writeToLog(mb.getLastErrorNo(), mb.getLastError(), 2);
-		}
-		return ret;
-	}
-
-    private String getContent(HttpServletRequest request, Member2Info info, String sContent, boolean bLink) {
+		}
+		return nQueued;
+	}
+	
+	/**
+	 * Reads the "thankemail" setting, format: subject<!!>content[<!!>sender]
+	 * 
+	 * @return subject and content, followed by the sender only when the setting names one
+	 */
+	private String[] getThanksParts() {
+		String sThanksEmail = Utilities.getValue(getSettingInfo("thankemail").Content);
+		// The fallback splits into "", " " and "board@<email domain>", giving an empty
+		// subject, a one-space body, and that address as sender and CC.
+		if (sThanksEmail == null)
+			sThanksEmail = "<!!> <!!>board@" + getEmailDomain();
+		
+		// split drops trailing empty parts, so even the subject can be missing here.
+		String[] arParts = sThanksEmail.split("<!!>");
+		String sSubject = arParts.length > 0 ? arParts[0] : "";
+		String sContent = arParts.length > 1 ? arParts[1] : " ";
+		if (arParts.length > 2 && arParts[2].trim().length() > 0)
+			return new String[] {sSubject, sContent, arParts[2]};
+		return new String[] {sSubject, sContent};
+	}
+
+    /**
+     * Replaces every member tag in a thank-you text with the values of the given member.
+     */
+    private String getContent(Member2Info info, String sContent) {
         // The first name is passed through getPatialName with argument 1 before replacing the tag.
         sContent = Utilities.replaceContent(sContent, TAG_FIRSTNAME, getPatialName(info.FirstName, 1));
         sContent = Utilities.replaceContent(sContent, TAG_EMAIL, info.EMail);
+        sContent = Utilities.replaceContent(sContent, TAG_MEMBERID, "" + info.MemberID);
+        // A member without recorded experiences leaves the tag's place empty.
+        String sExperiences = info.Experiences == null ? "" : info.Experiences;
+        sContent = Utilities.replaceContent(sContent, TAG_EXPERIENCES, sExperiences);
         return sContent;
     }
 
